The placeholder and error callbacks in this Picasso target repeat the same null check and background-or-image branching, nearly line for line. Any fix to how a drawable is applied has to be made twice. Collapse the duplication without changing what either callback does to the view.

Today `onBitmapFailed` and `onPrepareLoad` have the same nested structure. Each checks that `mView` is not null. When `isBg` is true it calls `mView.setBackgroundDrawable` with the incoming drawable. Otherwise it calls `setImageDrawable` on the view only if it is an `ImageView`. The only difference is the parameter name. This duplication is how the two paths could drift apart, for example if someone later moves one of them off the deprecated `setBackgroundDrawable` and forgets the other.

I plan to add one private helper that takes a `Drawable` and does the null check and the branching once. Both callbacks then pass their argument straight to it. The helper returns early when `mView` is null, and it merges the nested `else { if ... }` into a single `else if`, which flattens the logic without changing it. I keep `setBackgroundDrawable` in the helper because that is exactly what both callbacks call now, so the change stays purely structural.

I leave `onBitmapLoaded` out. It is the one callback that differs. It builds a drawable through `ImageUtils.bitmapToDrawable` for the background, calls `setBackground`, and uses `setImageBitmap` for an `ImageView`. Routing it through the drawable helper would change how the image drawable is created, and that is a real behaviour change rather than a simplification. The existing comments keep their meaning. The remark that a null `errorDrawable` clears the background or image stays at `onBitmapFailed`, because the helper passes null through unchanged. The placeholder comment stays at `onPrepareLoad`.

Some cases should behave identically before and after. Calling `onPrepareLoad(null)` with `isBg` true calls `setBackgroundDrawable(null)` in both versions. With `isBg` false on a non-`ImageView`, such as a `TextView`, `onBitmapFailed(someDrawable)` leaves the view untouched in both. After `destroy()`, both callbacks do nothing in both. A test should pin down these three cases, plus the `ImageView` case, where the given drawable must end up as the image.

@@ -29,6 +29,21 @@
         TAG += "ZalroriaPicassoTarget:" + mView.getClass().getSimpleName() + ":";
     }
 
+    /**
+     * Puts the drawable onto the view as its background when isBg is true, or as the image of an
+     * ImageView otherwise. A null drawable clears it. Does nothing after destroy().
+     */
+    private void applyDrawable(Drawable drawable) {
+        if (mView == null) {
+            return;
+        }
+        if (isBg) {
+            mView.setBackgroundDrawable(drawable);
+        } else if (mView instanceof ImageView) {
+            ((ImageView) mView).setImageDrawable(drawable);
+        }
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // The log shows where the bitmap came from, such as MEMORY, DISK or NETWORK.
@@ -47,31 +62,15 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        if (mView != null) {
-            if (isBg) {
-                // errorDrawable may be null when the request set no error image; passing null
-                // clears the background or the image.
-                mView.setBackgroundDrawable(errorDrawable);
-            } else {
-                if (mView instanceof ImageView) {
-                    ((ImageView) mView).setImageDrawable(errorDrawable);
-                }
-            }
-        }
+        // errorDrawable may be null when the request set no error image; passing null
+        // clears the background or the image.
+        applyDrawable(errorDrawable);
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
         // Called before loading starts, with the request's placeholder drawable or null.
-        if (mView != null) {
-            if (isBg) {
-                mView.setBackgroundDrawable(placeHolderDrawable);
-            } else {
-                if (mView instanceof ImageView) {
-                    ((ImageView) mView).setImageDrawable(placeHolderDrawable);
-                }
-            }
-        }
+        applyDrawable(placeHolderDrawable);
     }
 
     /**
